Make the paid install test report on all of its outputs in a single run. Today the server's install report, the stored attribution, the ad SDK's copy and the analytics event are checked one after another, so the first wrong value ends the test. Nothing is then learned about the later outputs, and the local server is never stopped. A failed check on one output should neither hide the result for the others nor leave the server running. A missing analytics event should also say what was logged instead. Every value checked today must stay checked.

The test drives one non-organic conversion through the app and then looks at what comes out. The header names three outputs: the server's install report, the stored attribution with its copy for the ad SDK, and the analytics event. All the assertions stand in one method body as a straight sequence, and `server.stop()` is its last statement.

The cause of the problem is that JUnit's `assertEquals` and `assertTrue` throw on the first mismatch. Suppose the report carries `spring` in `utm_campaign` where `c-42` is expected. Under the present lines the second assertion on `report` throws, so `gp_referrer`, the stored attribution, the ad SDK's copy and the `campaign_details` event are never looked at, and `server.stop()` is not reached. The developer sees one wrong field and cannot tell whether the campaign mapping is wrong only in the report or everywhere. That distinction matters here, because the report is meant to take the campaign id while the stored attribution keeps the campaign name.

The outputs are separate results of the same conversion, so I want them judged separately. The obvious route is one test method per output, but each method would have to repeat the whole scenario of referrer, startup, server and conversion. It would also rely on the storage and the shadowed listener being clean between methods, which would still have to be checked. Keeping one scenario and collecting the failures avoids both the repetition and that dependency.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records whatever the block throws and lets the test carry on, and the rule fails the test at the end if anything was recorded. I declare it as `outputs` with `@get:Rule`, because JUnit 4 needs the annotation on the public getter of a Kotlin property. The class already uses JUnit 4, so only two imports are needed.

I split the checks into four groups, since the ad SDK's copy is read back separately from the stored attribution. The stored attribution, the copy and the analytics event move into private functions that take no arguments, because they read everything from `InstallReferrerManager`, `CacheStorage` and `ShadowLog`. The report check stays inline in the test method, because it needs the local `server`. The lookup with `single()` goes inside the collected block too, so an absent or duplicate install is recorded like any other failure instead of ending the test.

With the same wrong value, `spring` instead of `c-42`, the first block now records the mismatch and stops, while the other three blocks still run and `server.stop()` follows them. If only the report is wrong, the test fails with that one assertion. If the ad SDK's copy is also missing, the empty default text does not parse to a JSON object, so `asJsonObject` throws, and the rule reports both failures together. Within one group the first mismatch still ends that group, which I accept because its fields come from the same record.

The analytics check has a weakness of its own. It is a bare `assertTrue` over `any`, so a failure says only that the condition is false. If the log holds a `campaign_details` line with `source=google-play`, the present lines give no hint of it. I take the messages into a list first and put that list in the assertion message, so the line with the wrong source can be read directly from the failure. The condition itself is the same: one message must start with `event campaign_details` and contain `source=googleadwords_int`.

Two limits remain. A wait that times out before the checks still throws straight out of the method, as it does now, so in that case the server is not stopped by this test. That is a failure of the scenario itself, when there are no outputs to compare, so I leave it alone. Also, if `server.stop()` itself threw, the rule would not get to report what it had collected. That is an unlikely case, and I do not want to hide such an error by collecting it as an output check.

This is a test, so the assertions themselves are what must be preserved. Every expected value stays, and the groups run in the present order, with the server stopped only after all four. To confirm the behaviour by hand, it is enough to change one expected value in the report group and one in the stored attribution group, and to see both mismatches in the same failure. The header comment should say that each check runs regardless of the earlier ones, because the structure depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serves a Play referrer, waits until it is stored, then gives AppsFlyer's listener a non-organic
  * conversion and checks three outputs: the server's install report, the stored attribution with
- * its copy for the ad SDK, and the analytics event.
+ * its copy for the ad SDK, and the analytics event. Each output is checked even when an earlier one
+ * is wrong, so one run shows every output that failed, and the server is stopped after the checks.
  */
 package com.bribeza.base.installl
 
@@ -12,7 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +30,10 @@
 @Config(application = Application::class)
 class PaidInstallTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /** Keeps the failure of each output's check and fails the test with all of them at the end. */
+    @get:Rule
+    val outputs = ErrorCollector()
 
     @Test
     fun adAttributionIsStoredAndReportedToTheServerAndAnalytics() {
@@ -44,18 +51,26 @@
             CacheStorage.getBoolean(StorageKeys.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, false).takeIf { it }
         }
 
-        val report = server.store().installs.values.single()
-        // With a non-organic conversion the report takes AppsFlyer's fields: utm_source from
-        // media_source, utm_campaign from campaign_id (c-42, not the name spring), info_source
-        // appsflyer.
-        assertEquals("googleadwords_int", report["utm_source"].asString)
-        assertEquals("c-42", report["utm_campaign"].asString)
-        assertEquals("appsflyer", report["info_source"].asString)
-        // The referrer text is still sent, with &info_source=gp appended, beside the AppsFlyer
-        // data.
-        assertEquals("utm_source=google-play&utm_medium=organic&info_source=gp", report["gp_referrer"].asString)
-        assertTrue(report["af_referrer"].asString.contains("media_source=googleadwords_int"))
+        outputs.checkSucceeds {
+            val report = server.store().installs.values.single()
+            // With a non-organic conversion the report takes AppsFlyer's fields: utm_source from
+            // media_source, utm_campaign from campaign_id (c-42, not the name spring), info_source
+            // appsflyer.
+            assertEquals("googleadwords_int", report["utm_source"].asString)
+            assertEquals("c-42", report["utm_campaign"].asString)
+            assertEquals("appsflyer", report["info_source"].asString)
+            // The referrer text is still sent, with &info_source=gp appended, beside the AppsFlyer
+            // data.
+            assertEquals("utm_source=google-play&utm_medium=organic&info_source=gp", report["gp_referrer"].asString)
+            assertTrue(report["af_referrer"].asString.contains("media_source=googleadwords_int"))
+        }
+        outputs.checkSucceeds { checkStoredAttribution() }
+        outputs.checkSucceeds { checkAdSdkCopy() }
+        outputs.checkSucceeds { checkAnalyticsEvent() }
+        server.stop()
+    }
 
+    private fun checkStoredAttribution() {
         val stored = InstallReferrerManager.loadInstallInfo()
         // The stored attribution keeps the campaign name rather than its id, and cnl takes
         // media_source.
@@ -64,17 +79,23 @@
         assertEquals("googleadwords_int", stored.cnl)
         assertFalse(InstallReferrerManager.isOrganicSource())
         assertTrue(InstallReferrerManager.isGoogleSource())
+    }
+
+    private fun checkAdSdkCopy() {
         // The ad SDK's copy, read back as the JSON text it reads.
         val forAds = JsonParser.parseString(CacheStorage.getString("file_key_install_info_for_telsavio", "")).asJsonObject
         assertEquals("googleadwords_int", forAds["utm_source"].asString)
         // utm_medium_name takes af_adset (seven), not af_adset_id.
         assertEquals("seven", forAds["utm_medium_name"].asString)
         assertEquals("googleadwords_int", forAds["cnl"].asString)
+    }
+
+    private fun checkAnalyticsEvent() {
         // ShadowLog holds what was logged under the FirebaseAnalytics tag; one line must show the
         // campaign_details event with this source.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg.startsWith("event campaign_details") && it.msg.contains("source=googleadwords_int")
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("no campaign_details event with source=googleadwords_int in $events", events.any {
+            it.startsWith("event campaign_details") && it.contains("source=googleadwords_int")
         })
-        server.stop()
     }
 }
